In SKU mode, deselecting a product whose SKUs were never loaded still requests them and ends in a misleading "sync product data" dialog. A late SKU reply can also land on a different product selected meanwhile. SKUs should load for, and attach to, only the product still selected.

The click handler flips item.isSelected and sets mLastCheckGoods to the item or to null, but the SKU branch then looks only at whether a color grid exists. A tap that deselects a product without a grid therefore falls through to getSkus. When the reply arrives, mLastCheckGoods is null, and the comment there says outright that a deselected product leads to the sync dialog. The user is told to resync when nothing is wrong with the data.

The reply side has a related gap. It checks that some product is selected, not that it is the one the request was for. Suppose A01 is tapped and B02 is tapped before the A01 reply is handled: the present condition passes, and A01's color groups are stored on B02. The grid check then treats B02 as loaded, so the wrong SKUs stay there unless a later reply for B02 itself replaces them. This depends on taps getting through while the progress indicator is up, which I still have to check, but the existing comment already expects the selection to change during a request.

I make the handler request SKUs only when the item has just become selected, and let the reply compare the requested i_id with the i_id of the current selection. Comparing ids needs no extra state, because getSkus already receives the id. Attaching the reply to A01 regardless of selection would also avoid the mix-up, but it would still clear a SKU chosen under another product, so dropping it is safer. A01 is simply fetched again on its next selection.

With the new lines, deselecting A01 without a grid only refreshes the list, and the search box keeps its focus since no request runs. A late A01 reply with B02 selected, or with nothing selected, dismisses the progress and stops. A missing SKU list for the product still selected keeps leading to the sync dialog. Tests should pin down those three cases, plus the ordinary one where the A01 reply fills A01's grid.

@@ -159,9 +159,11 @@
                 if (mTypeText.getText().toString().equals("款号")) {
                     mSearchAdapter.notifyDataSetChanged();
                 } else {
-                    // SKUs already loaded for this product are reused; only products without a
-                    // color grid trigger a network request.
-                    if (item.colorSkusModels != null && !item.colorSkusModels.isEmpty()) {
+                    // Deselecting needs no SKUs, and SKUs already loaded for this product are
+                    // reused; only a newly selected product without a color grid triggers a
+                    // network request.
+                    if (!item.isSelected
+                            || (item.colorSkusModels != null && !item.colorSkusModels.isEmpty())) {
                         mSearchAdapter.notifyDataSetChanged();
                     } else {
                         getSkus(item.i_id);
@@ -344,10 +346,15 @@
                             @Override
                             public void run() {
                                 dismissProgress();
-                                // mLastCheckGoods is checked again because the user may have
-                                // deselected the product while the request ran; a missing SKU list
-                                // or a deselected product both lead to the sync dialog.
-                                if (colorSkusModels != null && mLastCheckGoods != null) {
+                                // The user may have deselected the product or picked another one
+                                // while the request ran; the SKUs belong to neither case, so the
+                                // response is dropped.
+                                if (mLastCheckGoods == null || !i_id.equals(mLastCheckGoods.i_id)) {
+                                    return;
+                                }
+                                // A missing SKU list for the selected product leads to the sync
+                                // dialog.
+                                if (colorSkusModels != null) {
                                     mLastCheckGoods.colorSkusModels = colorSkusModels;
                                     mSearchAdapter.notifyDataSetChanged();
                                     // A newly loaded grid invalidates any SKU chosen earlier, so
